The spoken-English correction screen spells out its tab and content switching by hand wherever it is needed. Both tab taps repeat the same label colouring and indicator slide with the roles swapped. The load callback sets the visibility of the two lists and the empty layout in four separate groups, and repeats the same check for a non-empty word list three times. A styling or layout tweak has to be made in every copy, and a missed one leaves the tabs inconsistent. Remove this duplication so each rule lives in one place, with no change in what the user sees.

The two tab cases in onClick do the same job with the roles reversed. Tapping the corrected tab colours correctText "#ff683e" and waitCorrectText "#333333", gives slideOutAnimation a duration of 500 and fill-after, starts it on redView, and sets currentType to correctType. Tapping the waiting tab does all of that with the colours swapped, slideInAnimation, and waitType. Only four things vary: the type, the highlighted label, the other label and the animation.

The load callback has a similar habit. Whenever it decides what to display, it writes three setVisibility calls, one each for waitListView, alreadyListView and noReviseLayout. This happens four times: waiting words present, no waiting words, corrected tab by default, and corrected tab with an empty first page. In every group exactly one view is VISIBLE and the other two are GONE, but a reader has to compare all three lines to learn that. Nothing in the code states the rule.

The third repetition is the test list != null && list.size() > 0, which guards the waiting branch, the first-page corrected branch and the load-more branch. It always asks the same question of the same response. None of this is a bug today; the cost lies in maintenance. Changing the highlight colour or the slide duration means touching both tab cases, and adding a further content view means touching every visibility group.

I put the tab presentation into a private selectTab that takes the four varying values. It includes the assignment to currentType, because the label highlight, the indicator position and the current type must agree, and setting them together is the simplest way to keep them so. The explanation of setFillAfter moves with the code it explains, so it now covers both directions rather than sitting beside only one of them.

I leave the paging reset and the presenter call in the cases. The corrected tab sets pageIndex to 1 and clears isRefreshing before it requests a page, while the waiting tab always asks for page 1 and leaves pageIndex alone. Folding that into selectTab would need a branch on the type, which hides a real difference behind a shared name. What matters is the order: currentType must be set before the request goes out, since onDataLoaded branches on it. Calling selectTab first preserves that.

For visibility I use a private showOnly that takes the view to display and compares each of the three against it. An alternative is a state constant with a switch, but that would bring back three groups of three calls inside the helper. Passing the view itself is shorter and reads well at the call site: showOnly(noReviseLayout) says what happens. The method always sets all three, so it does not depend on what was displayed before.

The list test becomes a local boolean, hasWords, computed right after getList. Computing it up front is safe, because the null check still comes before size(), and the calls that now run between it and its uses change visibility or end the loading indicators rather than alter the response's list. In the waiting branch, wordList is cleared only after the test in both arrangements. A null list and an empty list still count as the same case.

Take a waiting response with two words and a count of 5. At present the label becomes "待纠正(5)", waitListView is made VISIBLE, and the other two views are set to GONE. With the new code hasWords is true, the label is set by the same statement, and showOnly(waitListView) yields the same three values. If the list is empty, the label is "待纠正" and showOnly(noReviseLayout) leaves only the empty layout displayed, matching the existing else branch.

Now take the corrected tab with an empty list. When isRefreshing is false, the present code first displays alreadyListView and then hides it in favour of noReviseLayout; the new code makes the same two steps through showOnly and ends the same way. When isRefreshing is true, alreadyListView stays displayed, both refresh-complete calls still run, and hasWords being false leads to the same else branch as before. I keep the default call ahead of the isRefreshing check so that clearTo still runs with the list already made visible, in case the adapter notification interacts with the empty view.

On the tab side, a tap on the corrected tab while waitType is current gives "#ff683e" on correctText, "#333333" on waitCorrectText, a 500 ms slideOutAnimation on redView and currentType equal to 1. Those are exactly the results of selectTab(correctType, correctText, waitCorrectText, slideOutAnimation). A second tap still does nothing, because the currentType != correctType guard stays outside the helper. The return tap mirrors it, with slideInAnimation and currentType equal to 0.

One comment needs attention. The note in initViews says onClick sets the duration and fill of the animations before each run, which will no longer be literally where it happens, so it should name selectTab. The animations are still constructed once there. Both helpers stay private, so nothing is added to what other classes can call. SpokenEnglishActivity obtains this fragment through newInstance or by tag, and neither route is affected.

A test worth having would tap each tab and check both label colours, currentType and the page requested, then tap the selected tab again and expect no further request. For the callback, I would feed null, empty and non-empty lists on each tab, with isRefreshing both true and false on the corrected one, and assert the visibility of all three views every time. The argument order of selectTab deserves particular care, since its two labels share a type and swapping them would still compile.

@@ -170,7 +170,7 @@
 
     @Override
     public void initViews() {
-        // The two animations are set up once here; onClick sets their duration and fill before
+        // The two animations are set up once here; selectTab sets their duration and fill before
         // each run.
         slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
         slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
@@ -257,14 +257,7 @@
             case R.id.correct: // 已纠正
                 // Tapping the tab that is already selected does nothing, so it does not reload.
                 if (currentType != correctType) {
-                    correctText.setTextColor(Color.parseColor("#ff683e"));
-                    waitCorrectText.setTextColor(Color.parseColor("#333333"));
-                    // setFillAfter keeps the indicator at the end of the slide instead of snapping
-                    // back.
-                    slideOutAnimation.setDuration(500);
-                    slideOutAnimation.setFillAfter(true);
-                    redView.startAnimation(slideOutAnimation);
-                    currentType = correctType;
+                    selectTab(correctType, correctText, waitCorrectText, slideOutAnimation);
                     // Paging restarts: page 1 is requested, which leaves pageIndex at 2, and
                     // isRefreshing is false so the response replaces the old list.
                     pageIndex = 1;
@@ -274,12 +267,7 @@
                 break;
             case R.id.wait_correct: // 待纠正
                 if(currentType != waitType) {
-                    correctText.setTextColor(Color.parseColor("#333333"));
-                    waitCorrectText.setTextColor(Color.parseColor("#ff683e"));
-                    slideInAnimation.setDuration(500);
-                    slideInAnimation.setFillAfter(true);
-                    redView.startAnimation(slideInAnimation);
-                    currentType = waitType;
+                    selectTab(waitType, waitCorrectText, correctText, slideInAnimation);
                     // The waiting list is always loaded as page 1, and pageIndex is left alone
                     // because switching to the corrected tab resets it.
                     presenter.onState(String.valueOf(waitType),userInfo.getUserId(),1);
@@ -322,6 +310,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes a tab the current one: highlights its label, resets the other label and slides the
+     * indicator with the given animation. It sends no request, so the caller loads the tab.
+     */
+    private void selectTab(int type, TextView selectedText, TextView otherText, TranslateAnimation animation) {
+        selectedText.setTextColor(Color.parseColor("#ff683e"));
+        otherText.setTextColor(Color.parseColor("#333333"));
+        // setFillAfter keeps the indicator at the end of the slide instead of snapping back.
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        redView.startAnimation(animation);
+        currentType = type;
+    }
+
+    /**
+     * Shows one of waitListView, alreadyListView and noReviseLayout and hides the other two.
+     */
+    private void showOnly(View content) {
+        waitListView.setVisibility(content == waitListView ? View.VISIBLE : View.GONE);
+        alreadyListView.setVisibility(content == alreadyListView ? View.VISIBLE : View.GONE);
+        noReviseLayout.setVisibility(content == noReviseLayout ? View.VISIBLE : View.GONE);
+    }
+
     public ReadingMachineListener requestCallback = new ReadingMachineListener() {
         @Override
         public void onLoadStart() {
@@ -338,10 +349,11 @@
                 if (restartLoadingLayout.getVisibility() == View.VISIBLE)
                     restartLoadingLayout.setVisibility(View.GONE);
                 ArrayList<WordBean> list = correctionListBean.getList();
+                boolean hasWords = list != null && list.size() > 0;
                 if (currentType == waitType){
                     // An empty waiting list shows the empty layout and drops the count from the
                     // tab label, and wordList is left as it was.
-                    if (list != null && list.size() > 0){
+                    if (hasWords){
                         wordList.clear();
                         wordList.addAll(list);
                         // Each word is given the response's VIP flag, and an empty reward flag
@@ -356,36 +368,28 @@
                         // The tab label shows the response's total, for example "待纠正(5)".
                         waitCorrectText.setText("待纠正(" + correctionListBean.getCount() + ")");
 
-                        waitListView.setVisibility(View.VISIBLE);
-                        alreadyListView.setVisibility(View.GONE);
-                        noReviseLayout.setVisibility(View.GONE);
+                        showOnly(waitListView);
                     }else {
                         waitCorrectText.setText("待纠正");
 
-                        waitListView.setVisibility(View.GONE);
-                        alreadyListView.setVisibility(View.GONE);
-                        noReviseLayout.setVisibility(View.VISIBLE);
+                        showOnly(noReviseLayout);
                     }
                 }else if (currentType == correctType){
 
-                    waitListView.setVisibility(View.GONE);
-                    alreadyListView.setVisibility(View.VISIBLE);
-                    noReviseLayout.setVisibility(View.GONE);
+                    showOnly(alreadyListView);
                     // On a first-page load a non-empty page goes into the adapter, and an empty
                     // one shows the empty layout.
                     if (!isRefreshing){
-                        if (list != null && list.size() > 0){
+                        if (hasWords){
                             alreadyAdapter.clearTo(list);
                         }else {
-                            waitListView.setVisibility(View.GONE);
-                            alreadyListView.setVisibility(View.GONE);
-                            noReviseLayout.setVisibility(View.VISIBLE);
+                            showOnly(noReviseLayout);
                         }
                     }else {
                         // Both loading indicators are ended, whichever one started the request.
                         alreadyListView.onPullDownRefreshComplete();
                         alreadyListView.onPullUpRefreshComplete();
-                        if (list != null && list.size() > 0){
+                        if (hasWords){
                             alreadyAdapter.appendToList(list);
                             alreadyListView.setHasMoreData(true);
                         }else {
